When this address list test fails, it mostly says very little about why. If the add button or an item click starts no screen, the null intent goes straight into building the add/edit screen, and the failure shows up later as a confusing symptom. A missing long-click listener or confirm dialog ends in a bare NullPointerException. The server-side checks index into the address list without checking its size first, and most assertions have no message. Failures should name the step that went wrong and show the server's addresses, so a broken flow can be diagnosed from the failure alone.

The test drives the address list through add, edit and delete. At every step, a failure is reported poorly. It does fail on a wrong value, but whatever message it does give rarely points at the cause. I want each step to fail at the point where it breaks, with a sentence naming that step. I want no check dropped and none loosened.

The most fragile spots are the two places that turn a click into a new screen. The test hands the result of getNextStartedActivity() straight to Robolectric.buildActivity. If pressing the add button, or clicking the list item, starts nothing, that call returns null. The screen is then probably built from a default intent with no extras. For the add case the test goes on to type into fields and read toasts, so the failure shows up far from its cause. For the edit case it shows up as a wrong prefilled name. The same happens if the click starts some other screen. I will add one small private helper, next to save. It takes the list screen and a description of the action, asserts that an intent was started and that it has a component, and asserts that the component's class name is PostAddressAddEditActivity. Then it returns the intent. Both buildActivity calls use it, with descriptions such as "Pressing the add button" and "Clicking the added address".

I am choosing a helper over two inline assertNotNull calls because the same three checks are needed twice, and the add and edit paths should report in the same way. The helper calls only shadowOf, Intent.getComponent and ComponentName.getClassName, and the file already uses or imports all of them. It needs one new static import, assertNotNull.

Next come the validation checks on the add screen. The two toast assertions compare strings with no message. If the name check is skipped and the phone check fires instead, the report shows two Chinese strings with nothing to say which rule was meant. I will give each assertion a message naming the input: an empty name, and a five-digit phone. I will also check that the add screen is not finishing after each rejected save. That is a real, stricter check: a validation failure must keep the user on the form. Today, if the screen finished anyway, the test would only learn of it at the later waitFor(add::isFinishing), where the check passes for the wrong reason. The server-call count check also gets a message saying that validation failures must not reach the server.

On the edit screen, the prefilled-name check gets a message saying that the edit screen should open with the added address's name.

The first synchronized block reads user.addresses.get(1) directly. If the edit was stored as a new row, or the add never reached the server, the list has a size other than 2. Then get(1) either throws IndexOutOfBoundsException or compares against the wrong row. So inside the same lock I will first assert that the size is 2, with a message that includes the list itself. Then each field check gets a message that also prints the list. For example, suppose the edit were saved as a third address. Today the ADDRESS check at index 1 fails with expected "上海市黄浦区南京东路2号" but was "上海市浦东新区世纪大道1号", and nothing says why. With the change it fails with "addresses on the server after editing: [...] expected:<2> but was:<3>", which names the actual fault. The list's toString runs inside the synchronized block, so reading it for the message stays under server.lock(). That keeps to what the file's header comment asks.

In the delete section, list.getOnItemLongClickListener() is called through directly. If no listener is set, the test dies with a NullPointerException on that line. ShadowAlertDialog.getLatestAlertDialog() returns null when no dialog was shown, and the button lookup can also come back null. I will hold each in a local and assert it is non-null with a message before using it. The calls and their arguments stay exactly as they are: position 1 and id 1 for the long click, and BUTTON_POSITIVE for the confirmation.

The final block keeps both of its checks. The size assertion gets a message that includes the remaining addresses. The assertFalse gets a message that prints the remaining address. Take the case where the seeded row was deleted instead of the added one. Today that assertFalse fails with a bare AssertionError and no text. With the change, it says that the added Shanghai address should be the one deleted, and shows the address that is left.

I am leaving waitFor alone. It comes from the test base, and I do not know its signature well enough to pass it a message. The list-count conditions stay as they are. The comments around these blocks stay true: the seeded-address comment and the lock comment describe behaviour that does not change, so none need mending.

Edge cases: the helper compares class names, not classes, because that is all ComponentName holds. The message strings are plain English concatenations and change nothing the app sees. Adding assertFalse(add.isFinishing()) after the rejected saves could only fail if the screen really closes on invalid input, and that is exactly what should be caught. Every existing assertion keeps its expected and actual values and its order. Only the failure text and the extra guards are new.

@@ -7,6 +7,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlertDialog;
@@ -43,14 +44,18 @@
 		// 添加：每项必填，电话须有效
 		a.findViewById(R.id.main_actionbar_text_right).performClick();
 		PostAddressAddEditActivity add = Robolectric.buildActivity(PostAddressAddEditActivity.class,
-				shadowOf(a).getNextStartedActivity()).setup().get();
+				startedIntent(a, "Pressing the add button")).setup().get();
 		// Validation runs before any request: first an empty name and then a five-digit phone each
 		// give their own toast, and the server records no AddUserAddress call.
 		save(add, "", "13912345678", "上海市浦东新区世纪大道1号");
-		assertEquals(add.getString(R.string.name_not_null), ShadowToast.getTextOfLatestToast());
+		assertEquals("saving with an empty name should show the name toast",
+				add.getString(R.string.name_not_null), ShadowToast.getTextOfLatestToast());
+		assertFalse("the add screen closed although the name was empty", add.isFinishing());
 		save(add, "王芳", "12345", "上海市浦东新区世纪大道1号");
-		assertEquals(add.getString(R.string.input_correct_telnumber), ShadowToast.getTextOfLatestToast());
-		assertEquals(0, server.calls("BLL.AddUserAddress"));
+		assertEquals("saving with a five-digit phone should show the phone toast",
+				add.getString(R.string.input_correct_telnumber), ShadowToast.getTextOfLatestToast());
+		assertFalse("the add screen closed although the phone was invalid", add.isFinishing());
+		assertEquals("rejected input must not reach the server", 0, server.calls("BLL.AddUserAddress"));
 		save(add, "王芳", "13912345678", "上海市浦东新区世纪大道1号");
 		waitFor(add::isFinishing);
 		// Cycling the list screen through pause and resume, as returning from the add screen
@@ -61,8 +66,9 @@
 		// 编辑
 		list.performItemClick(null, 1, 1);
 		PostAddressAddEditActivity edit = Robolectric.buildActivity(PostAddressAddEditActivity.class,
-				shadowOf(a).getNextStartedActivity()).setup().get();
-		assertEquals("王芳", ((EditText) edit.findViewById(R.id.post_name_et)).getText().toString());
+				startedIntent(a, "Clicking the added address")).setup().get();
+		assertEquals("the edit screen should open with the added address's name",
+				"王芳", ((EditText) edit.findViewById(R.id.post_name_et)).getText().toString());
 		// A landline number with an area code and a dash is accepted as a phone number and is
 		// saved as typed.
 		save(edit, "王芳", "021-55556666", "上海市黄浦区南京东路2号");
@@ -70,20 +76,29 @@
 		// The server's user object is also used by its request thread, which is why these reads
 		// hold the lock.
 		synchronized (server.lock()) {
-			assertEquals("上海市黄浦区南京东路2号", user.addresses.get(1).get("ADDRESS").getAsString());
-			assertEquals("021-55556666", user.addresses.get(1).get("TEL").getAsString());
+			assertEquals("addresses on the server after editing: " + user.addresses, 2, user.addresses.size());
+			assertEquals("edited address was not stored; addresses on the server: " + user.addresses,
+					"上海市黄浦区南京东路2号", user.addresses.get(1).get("ADDRESS").getAsString());
+			assertEquals("edited phone was not stored as typed; addresses on the server: " + user.addresses,
+					"021-55556666", user.addresses.get(1).get("TEL").getAsString());
 		}
 
 		// 长按删除
-		list.getOnItemLongClickListener().onItemLongClick(list, null, 1, 1);
+		ListView.OnItemLongClickListener longClick = list.getOnItemLongClickListener();
+		assertNotNull("the address list has no long-click listener for deleting", longClick);
+		longClick.onItemLongClick(list, null, 1, 1);
 		AlertDialog confirm = ShadowAlertDialog.getLatestAlertDialog();
+		assertNotNull("long-pressing an address showed no confirmation dialog", confirm);
+		assertNotNull("the delete confirmation has no positive button", confirm.getButton(AlertDialog.BUTTON_POSITIVE));
 		confirm.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
 		waitFor(() -> list.getAdapter().getCount() == 1);
 		synchronized (server.lock()) {
-			assertEquals(1, user.addresses.size());
+			assertEquals("addresses on the server after deleting: " + user.addresses, 1, user.addresses.size());
 			// The address that remains is the seeded one, which is not in Shanghai, so the deleted
 			// row was the one added here.
-			assertFalse(user.addresses.get(0).get("ADDRESS").getAsString().contains("上海"));
+			String remaining = user.addresses.get(0).get("ADDRESS").getAsString();
+			assertFalse("the added Shanghai address should be the one deleted, but this remains: " + remaining,
+					remaining.contains("上海"));
 		}
 	}
 
@@ -97,4 +112,17 @@
 		((EditText) a.findViewById(R.id.address_detial_et)).setText(address);
 		a.findViewById(R.id.btn_save).performClick();
 	}
+
+	/**
+	 * Returns the intent the list screen started last, failing with a message that names the action
+	 * when nothing was started or a screen other than the add/edit screen was.
+	 */
+	private static Intent startedIntent(PostAddressActivity a, String action) {
+		Intent next = shadowOf(a).getNextStartedActivity();
+		assertNotNull(action + " started no activity", next);
+		assertNotNull(action + " started an intent without a component", next.getComponent());
+		assertEquals(action + " started the wrong screen", PostAddressAddEditActivity.class.getName(),
+				next.getComponent().getClassName());
+		return next;
+	}
 }
